Radial menus can only be opened from the keyboard poller when their key is bound to a keyboard key. A radial key bound to a mouse button, for example a side button, is silently skipped, so it never opens a menu through this path. Players with extra mouse buttons expect those to work like any other binding. Add an opt-in switch, off by default so nothing changes for existing setups, that lets mouse-bound radial keys open their menu on press and close a hold-mode menu on release, just as keyboard-bound radial keys do.

Each tick, the poller walks the registered custom key mappings. The open-settings entry is handled through its click queue. Every other entry is treated as a radial key. Its bound key comes from the mapping accessor and passes through shouldPollRadialKey, which only lets a key through when it is non-null, of type KEYBOARD and pollable. Only then is its state read with glfwGetKey and compared with the previous state stored in previousDown. The comment on shouldPollRadialKey is explicit that mouse-bound keys are skipped and that those radial keys never open a menu here. That is the gap. Binding a radial menu to a mouse button is accepted by the key mapping itself, but this loop simply drops the entry.

GLFW already offers the raw mouse state through glfwGetMouseButton, and it has the same shape as glfwGetKey: window handle, button index, compared with GLFW_PRESS. For a MOUSE-type key, the key's value is the GLFW button index. So the press/release logic that follows (previousDown bookkeeping, the screen-null check, the modifier check, openMenuFromKeyboard on press, closeHoldRadialFromKeyboard on release) can stay exactly as it is. Only the decision to poll and the read of the raw state need to change.

I make this opt-in, with a static boolean that defaults to false and a public setter and getter. The "never open a menu here" wording suggests that mouse-bound radial keys may be dealt with somewhere else, perhaps in a mouse handler. That still has to be checked. If something else already reacts to them, turning polling on unconditionally could open a menu twice or fight over the close. Someone may also bind a radial key to the left or right button without wanting it to fire during normal play through this path. With the switch off, the loop behaves byte for byte as it does now. The field is volatile, because the setter will probably be called from config code rather than from the tick itself.

I considered widening shouldPollRadialKey so that it accepts MOUSE keys. It is package-private and static, which probably means a test pins its keyboard-only answer. Changing what it returns for a mouse key would quietly break that. So I keep it as the keyboard predicate and add a sibling, shouldPollRadialMouseButton. It accepts a non-null MOUSE key whose value lies between GLFW_MOUSE_BUTTON_1 and GLFW_MOUSE_BUTTON_LAST inclusive, which is the range glfwGetMouseButton is defined for. The two predicates cannot both be true for one key, because they require different types. In tick, I compute pollMouse as the switch AND the mouse predicate, and skip the entry only when neither that nor the keyboard predicate holds.

The raw read moves into a small helper, isRadialKeyDown. It takes the window, the key and the pollMouse flag, and calls glfwGetMouseButton or glfwGetKey accordingly. I pass the flag in instead of re-testing the key type inside the helper, so the method used to read the state always matches the decision that let the key through.

Here is a concrete case: a radial entry bound to a MOUSE key with value 3, which is GLFW_MOUSE_BUTTON_4, a typical side button. Today shouldPollRadialKey returns false because the type is not KEYBOARD, and the entry hits continue. Pressing the button does nothing, and previousDown never gets an entry for it. With the switch off, pollMouse is false and the keyboard predicate is still false, so it is skipped exactly as before. With the switch on, pollMouse is true. The first tick with the button pressed reads down as true and finds either a false previous entry or none, so wasDown is false. If no screen is open and the modifier is satisfied, openMenuFromKeyboard is called with the entry's radial index. A later tick with the button up sees wasDown true and down false, so it goes to closeHoldRadialFromKeyboard. Because the menu was opened through the same keyboard entry point, the screen's isKeyboardOpened check should probably hold, and a HOLD-mode menu closes on release as it would for a key.

A keyboard-bound radial key, for example a KEYBOARD key that passes isPollableGlfwKey, goes through shouldPollRadialKey as today. pollMouse is false for it whatever the switch says, and isRadialKeyDown falls through to glfwGetKey. Nothing about its behaviour changes.

Some edge cases. A MOUSE key with a value outside 0 to 7 is rejected by the range check, so glfwGetMouseButton is never handed an invalid index. If the switch is turned on while a button is already held, the missing previousDown entry means it is seen as a new press on the next tick. That matches the documented treatment of keys held on the first poll. If the switch is turned off while a button is held, its stale true entry stays in the map. Turning it back on later with the button up then produces one release, which at worst calls closeHoldRadialFromKeyboard. That method returns early unless a matching keyboard-opened hold screen is open, so this is harmless. The press-while-screen-open rule also carries over: previousDown is still stored before the screen check, so clicking a mouse-bound radial button inside another screen will not open a menu when that screen closes.

Besides the tick changes, I fix the comments that the feature makes false. The file header says radial keys are read with GLFW and that a release closes a hold menu opened from the keyboard. The shouldPollRadialKey comment claims mouse-bound keys never open a menu here. The example comment above the raw read also needs a clause saying which GLFW call is used. The open-settings branch, isModifierSatisfied and closeHoldRadialFromKeyboard stay untouched.

A test should pin down several things. shouldPollRadialKey still returns false for MOUSE keys. shouldPollRadialMouseButton accepts MOUSE values 0 and 7 and rejects 8, negative values, KEYBOARD keys and null. The switch defaults to off and round-trips through the getter. If the GLFW read can be stubbed, a mouse-bound entry should be skipped with the switch off and open its menu on the first pressed tick with it on.

@@ -2,8 +2,9 @@
  * Turns the key mappings registered by CustomKeyMappings into actions on each call to tick, while
  * a world and player exist. The open-settings key is read through the mapping's click queue and
  * sent to the binding mapper's action dispatcher. The radial keys are read straight from GLFW and
- * compared against previousDown. A press opens a radial menu, and a release closes a hold-mode
- * menu opened from the keyboard.
+ * compared against previousDown. Radial keys bound to a mouse button are read the same way, from
+ * the mouse button state, but only while setMouseRadialKeysEnabled has been switched on. A press
+ * opens a radial menu, and a release closes a hold-mode menu opened by the poller.
  */
 package com.peldeto.controlflex.binding;
 
@@ -36,6 +37,20 @@
      * on the first poll is seen as a new press.
      */
     private static final Map<String, Boolean> previousDown = new HashMap<>();
+
+    /**
+     * Whether radial keys bound to a mouse button are polled. Off by default, so mouse-bound radial
+     * keys keep being skipped unless a caller opts in.
+     */
+    private static volatile boolean mouseRadialKeysEnabled = false;
+
+    public static void setMouseRadialKeysEnabled(boolean enabled) {
+        mouseRadialKeysEnabled = enabled;
+    }
+
+    public static boolean isMouseRadialKeysEnabled() {
+        return mouseRadialKeysEnabled;
+    }
 
     public static void tick() {
 
@@ -72,13 +87,16 @@
                 continue;
             }
             InputConstants.Key key = ((KeyMappingAccess) km).controlflex$getKey();
-            if (!shouldPollRadialKey(key)) {
+            // Mouse-bound radial keys are only polled once the opt-in switch is on.
+            boolean pollMouse = mouseRadialKeysEnabled && shouldPollRadialMouseButton(key);
+            if (!pollMouse && !shouldPollRadialKey(key)) {
                 continue;
             }
 
-            // Raw GLFW state is read each call. For example, states up, down, down, up open the
+            // Raw GLFW state is read each call, from the mouse button state for mouse-bound keys
+            // and from the key state otherwise. For example, states up, down, down, up open the
             // menu on the second call and try to close it on the fourth.
-            boolean down = GLFW.glfwGetKey(window, key.getValue()) == GLFW.GLFW_PRESS;
+            boolean down = isRadialKeyDown(window, key, pollMouse);
             Boolean prev = previousDown.get(km.getName());
             boolean wasDown = prev != null && prev;
             // Stored before the screen check, so a press made while a screen is open does not open
@@ -96,11 +114,26 @@
     }
 
     static boolean shouldPollRadialKey(InputConstants.Key key) {
-        // Mouse-bound keys and keys that are not pollable are skipped, so those radial keys never
-        // open a menu here.
+        // Only keyboard keys pass here. Mouse-bound keys are checked by shouldPollRadialMouseButton
+        // and polled only while that is enabled; keys that are not pollable never open a menu here.
         return key != null
                 && key.getType() == InputConstants.Type.KEYBOARD
                 && BindingKeyboardIds.isPollableGlfwKey(key.getValue());
+    }
+
+    static boolean shouldPollRadialMouseButton(InputConstants.Key key) {
+        // Only buttons GLFW can report on are accepted.
+        return key != null
+                && key.getType() == InputConstants.Type.MOUSE
+                && key.getValue() >= GLFW.GLFW_MOUSE_BUTTON_1
+                && key.getValue() <= GLFW.GLFW_MOUSE_BUTTON_LAST;
+    }
+
+    private static boolean isRadialKeyDown(long window, InputConstants.Key key, boolean mouse) {
+        if (mouse) {
+            return GLFW.glfwGetMouseButton(window, key.getValue()) == GLFW.GLFW_PRESS;
+        }
+        return GLFW.glfwGetKey(window, key.getValue()) == GLFW.GLFW_PRESS;
     }
 
     private static boolean isModifierSatisfied(KeyMapping km) {
